Both attach callbacks of the about-sync dialog raise the "already injected" flag before the component step runs. If that step fails, for example because the host cannot supply the component yet, the exception propagates but the flag stays set. Every later attach then skips injection without any sign, and the dialog runs uninjected. The injection should count as done only once it has succeeded, so a failed attempt is retried on the next attach. The two overloads should also share one definition of this behaviour so they cannot drift apart.

Today each of the two `onAttach` overloads ends with the same pattern. It checks `!injected`, sets `injected = true`, then casts the result of `generatedComponent()` to `AboutSyncInjector` and calls through it. The flag is raised before the component step, not after it. That order only matters when the step fails, but when it does fail the damage lasts.

The step can fail in two visible ways. `generatedComponent()` delegates to `componentManager.generatedComponent()`, which can throw when the fragment is not attached to a host that provides a component. The cast to `AboutSyncInjector` throws if the component is of another type. In either case the exception leaves `onAttach`, but `injected` is already `true`. Nothing ever resets it, so every later call to either overload reads the flag, concludes the work is done and skips it. The dialog then carries on with whatever injection would have supplied missing, and no further error points at the cause.

A concrete case shows this. On the first attach, suppose `componentManager.generatedComponent()` throws an IllegalStateException because the host is not ready. With the present lines, `injected` ends up `true` and the exception propagates. On a second attach after the host is fixed, `onAttach(Activity)` passes the precondition, calls `initializeComponentContext()`, finds `injected` true and returns without touching the component. With the new lines, the same first attach leaves `injected` at `false`. The second attach runs the component step again and only then marks the dialog as injected. On the ordinary path, where the first attempt succeeds, both versions end with `injected == true` after exactly one component step, and later attaches skip it as before.

The cause is the ordering, and the duplication makes it worse: the same three lines appear in both overloads. I want one private helper, `injectIfNeeded()`, that holds the rule in one place. It returns early when `injected` is already set, performs the component step, and only then sets the flag. Both overloads keep their existing structure and just call the helper where the inline block used to be. That also removes the risk of one overload later gaining a change the other misses.

I considered keeping the inline blocks and resetting the flag in a catch block. That needs a try/catch that rethrows in two places, which is more code for the same effect and is easier to get subtly wrong. Moving the assignment after the call gives the right semantics without any exception handling, because a throw simply never reaches the assignment.

Re-entrancy needs a thought. With the flag raised last, a nested call during the component step would not see it yet. Nothing inside `generatedComponent()` or the injector cast calls back into `onAttach`, and the double-checked lock in `generatedComponent()` already makes sure only one `FragmentComponentManager` is ever created. So a second component step can only come from a second attach, which is exactly the retry I want. Attach callbacks arrive on the main thread, so the plain boolean needs no extra synchronization.

The cached `componentManager` survives a failed attempt because it is assigned before its `generatedComponent()` is called. The manager probably builds its component lazily and retries when asked again, so a retry through the same manager should work once the host can supply the component. That still has to be checked against the manager's implementation. If the manager cached a failure, the retry would simply throw again, which is still better than skipping silently.

Ordering within `onAttach(Activity)` stays the same. The retained-fragment precondition runs first, then `initializeComponentContext()`, then the injection step. `onAttach(Context)` keeps calling `initializeComponentContext()` before injecting. The header comment of the file and the inline comment in `onAttach(Context)` describe the flag as what stops the overloads from repeating the step. I am rewording both to say the flag is raised only after success, and I am adding a short comment on the field itself.

Nothing a caller can observe changes on the success path. The field `injected` stays public with the same name and default, and both overloads keep their signatures. Exceptions from the component step still propagate exactly as before. The only behavioural difference is that a later attach after such an exception now retries instead of skipping.

A test should attach the dialog to a host whose component lookup throws on the first request and succeeds on the second. It should assert that the first attach throws, `injected` is still `false` afterwards, and the second attach performs the component step and leaves `injected` true. A second test should attach twice to a working host and confirm that the component step runs only once.

@@ -3,8 +3,9 @@
  * created on first use. The constructor builds dialog-specific providers that resolve the store
  * owner, extras and factory for viewModelLazy. Context, inflation and attach share a single
  * ComponentContextWrapper from initializeComponentContext. The injection component is created once
- * under lock, and the injected flag stops both onAttach overloads from repeating the component
- * step.
+ * under lock. Both onAttach overloads share one injection step, and the injected flag is raised only
+ * after that step succeeds, so a repeat attach skips it but an attempt that threw is retried on the
+ * next attach.
  */
 package com.dalrilix.ui.sync;
 
@@ -86,7 +87,19 @@
 
     public ComponentContextWrapper componentContext;
 
+    // True only once the component step has completed without throwing.
     public boolean injected = false;
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is raised after the component step returns, so a failed attempt (for example
+        // when the host cannot supply a component yet) is retried on the next attach instead of
+        // being skipped for the rest of the dialog's life.
+        ((AboutSyncInjector) generatedComponent()).getClass();
+        injected = true;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -140,22 +153,16 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AboutSyncInjector) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // Whichever onAttach overload runs first does the component step, and the flag makes
-            // the other skip it.
-            injected = true;
-            ((AboutSyncInjector) generatedComponent()).getClass();
-        }
+        // Whichever onAttach overload first completes the component step sets the flag, and the
+        // other then skips it.
+        injectIfNeeded();
     }
 
 }
